Simplify ChannelRankTabFragment without changing what it does. The argument key "channel" and the extra key "video_info" are each spelled out by hand wherever they are written or read, so a typo in one place would silently break the tab or the clap update. The class also holds the refresh layout and the recycler view as fields, although initView looks both up itself, and several steps go through temporary variables or nested blocks that add nothing. Each shared key should have one definition, and the code should read directly. Keys, texts, screens opened and row updates must stay the same.

The fragment talks to two other parties through string keys. newInstance writes the channel under "channel", and initView reads it back with the same literal. The detail screen receives a video under "video_info", and onActivityResult tests for that extra and then reads it, again with literals. That makes two spellings of the first key and three of the second, and nothing in the code ties them together.

A mismatch would fail quietly. If the argument key differed between newInstance and initView, getParcelable would return null, and channelType and channelId would both fall back to 0, so the tab would show a wrong list with no error. If the result key differed, hasExtra would return false and the clapped row would keep its old count. The compiler can catch neither case while the keys are separate literals.

So I put both keys into the companion object as private constants, KEY_CHANNEL and KEY_VIDEO_INFO. The values stay exactly "channel" and "video_info", because the detail screen probably reads the extra under that name, and a saved fragment may carry the argument in its bundle. Private visibility is enough, since newInstance remains the way to supply the channel. The comment on newInstance should then refer to the constant instead of the literal.

I leave "comment_position" and the request code 100 as literals. In the lines I am working on, each of them is used once, and the existing comment already explains that onActivityResult never checks the request code. A constant for a value with a single use would add a name to look up without removing any repetition. The repeated keys are the real problem, so only they get names.

The second awkwardness is state that does not need to be state. refresh and rv are nullable fields, and initView assigns them at its start. Both are private, so no other class can depend on them, and their use is probably limited to the list wiring further down in initView. I make them local values with the same nullable types, so a later null check on rv still means what it means now. helper has to remain a field, because onActivityResult needs it.

I keep the explicit types RefreshLayout? and RecyclerView? on the locals instead of passing a type argument to findViewById. The nullable declaration says that a lookup may find nothing, which is also what the fields say today. It also lets findViewById infer its type from the target, exactly as the assignments do now. As a side benefit, the fragment object no longer holds its own references to those two views for longer than initView runs.

The description text is chosen through a rankType variable that falls back to 0, followed by an if with an assignment to des.text in each branch. The fallback matters only for the comparison with 2. A null channel compared with 2 is simply unequal, so channel?.leaderboardType == 2 gives the same answer without the default. I turn the if into an expression with one assignment, which also makes it plain that the text is always set.

Concretely, take a channel with leaderboardType 2 and des "Top picks". Today rankType is 2 and des.text becomes "Top picks"; with the new expression the comparison is true and the text is the same. With leaderboardType 1, both forms pick the string resource best_new_videos_in_the_last_7_days. With no arguments, channel is null, today's rankType is 0, and the new comparison is null == 2, so both again show the fixed text.

In the click handling for type 0, a mutable list of pairs is created, filled with exactly two entries, converted to an array and spread into startActForResult. The call already accepts a spread, so its last parameter is a vararg, and the two pairs can be passed directly. Their order stays the same: the video JSON first, then the position. The class name string and the request code in that call do not change.

The type 1 branch reads listInfo.seriesRespEn twice, once for seriesId and once for channelName. I read it once into series and pass both values straight to ShortSeriesDetailActivity.start. A null series still gives a null id and an empty channel name, as the comment there says. I considered moving that read above the when so that type 2 could share it, but then type 0 would also fetch something it never uses, and the type 2 branch is a single call already.

onActivityResult is the most nested part. It returns early for a null Intent, but then wraps everything else in an if for the extra, and it goes through helper?.adapter twice. I combine the two conditions into one early return and take the adapter once into a local, returning if there is none. Without an adapter the present code neither updates nor redraws anything, so that return changes nothing. The JSON is still parsed before the adapter check, so malformed JSON fails at the same point as before.

It is tempting to go further and fetch the row with getOrNull, but that would blur cases the present code keeps apart. A position outside the list returns before notifyItemChanged, while a row in range whose videoInfo is null is left unchanged and still redrawn. A null list also skips the copying and still reaches notifyItemChanged. I therefore keep the indices check and the safe call on list in their current form, and only inline the listInfo variable.

Suppose the list has 10 rows, clickPosition is 3, and the returned video has clapNum 7. Under both versions, row 3 takes isClap and clapNum 7 from the returned video, and notifyItemChanged(3) runs. If clickPosition is 12, both versions return before any redraw. If the Intent has no "video_info" extra, today's code skips the if block and ends, and the new code returns at the first check, with the same effect.

A test should pin the outcomes rather than the structure. It should build the fragment through newInstance and check that its arguments hold the channel under "channel", using the literal so that an accidental change of the constant is noticed. It should check the description for leaderboard type 2, for another type and for missing arguments. For onActivityResult, it should cover a null Intent, a missing extra, a position in range and one out of range. Callers should notice no difference, because newInstance keeps its signature and the keys keep their values.

@@ -31,9 +31,6 @@
 
     override val mLayoutId = R.layout.partition_fragment_channel_rank_tab
 
-    private var refresh: RefreshLayout? = null
-    private var rv: RecyclerView? = null
-
     /**
      * Created in initView, so it stays null before the view exists.
      */
@@ -47,25 +44,24 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
 
-        refresh = rootView.findViewById(R.id.partition_channel_rank_tab_refresh)
-        rv = rootView.findViewById(R.id.partition_channel_rank_tab_rv)
+        val refresh: RefreshLayout? = rootView.findViewById(R.id.partition_channel_rank_tab_refresh)
+        val rv: RecyclerView? = rootView.findViewById(R.id.partition_channel_rank_tab_rv)
 
         val des = rootView.findViewById<TextView>(R.id.partition_rank_detail_tv_tip)
 
         // If there are no arguments, type and id both default to 0, which selects the common
         // delegate.
-        val channel = arguments?.getParcelable<ChannelRankInfo>("channel")
+        val channel = arguments?.getParcelable<ChannelRankInfo>(KEY_CHANNEL)
 
         val channelType = channel?.dataType ?: 0
         val channelId = channel?.id ?: 0
 
-        val rankType = channel?.leaderboardType ?: 0
         // Leaderboard type 2 shows the channel's own description, and every other type shows fixed
         // text.
-        if (rankType == 2) {
-            des.text = channel?.des
+        des.text = if (channel?.leaderboardType == 2) {
+            channel?.des
         } else {
-            des.text = getString(R.string.best_new_videos_in_the_last_7_days)
+            getString(R.string.best_new_videos_in_the_last_7_days)
         }
 
         val requestor = VideoListDelegateFactory.getRequestDelegate(channelType)
@@ -77,24 +73,21 @@
             when (channelType) {
                 0 -> {
                     // The video is passed as a JSON string together with the clicked position.
-                    val params = mutableListOf<Pair<String, Any?>>()
-                    params.add("video_info" to JSON.toJSONString(listInfo.videoInfo))
-                    params.add("comment_position" to position)
                     // Request code 100 is sent, but onActivityResult never checks it; any result
                     // carrying a "video_info" extra is applied.
                     startActForResult(
                         this,
                         "com.zj.rebuild.detail.VideoDetailActivity",
                         100,
-                        *params.toTypedArray()
+                        KEY_VIDEO_INFO to JSON.toJSONString(listInfo.videoInfo),
+                        "comment_position" to position
                     )
                 }
                 1 -> {
-                    val seriesId = listInfo.seriesRespEn?.seriesId
-                    val cname = listInfo.seriesRespEn?.channelName ?: ""
+                    val series = listInfo.seriesRespEn
                     // The channel name falls back to an empty string, while seriesId may still be
                     // null.
-                    ShortSeriesDetailActivity.start(context, seriesId, cname)
+                    ShortSeriesDetailActivity.start(context, series?.seriesId, series?.channelName ?: "")
                 }
                 2 -> {
                     SeriesDetailActivity.start(context, listInfo.seriesRespEn?.seriesId)
@@ -108,38 +101,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without an Intent is ignored.
-        if (data == null) return
-        if (data.hasExtra("video_info")) {
-            val str = data.getStringExtra("video_info")
-            val videoInfo = JSON.parseObject(str, VideoSource::class.java)
-            helper?.adapter?.list?.let {
-                // A clickPosition of -1, or one outside the current list, returns before
-                // notifyItemChanged.
-                if (clickPosition !in it.indices) return
-                val listInfo = it[clickPosition]
-                // Only isClap and clapNum are copied, and rows whose videoInfo is null are left
-                // unchanged.
-                listInfo?.videoInfo?.let { source ->
-                    source.isClap = videoInfo.isClap
-                    source.clapNum = videoInfo.clapNum
-                }
+        // A result without an Intent, or without a video in it, is ignored.
+        if (data == null || !data.hasExtra(KEY_VIDEO_INFO)) return
+        val videoInfo = JSON.parseObject(data.getStringExtra(KEY_VIDEO_INFO), VideoSource::class.java)
+        val adapter = helper?.adapter ?: return
+        adapter.list?.let {
+            // A clickPosition of -1, or one outside the current list, returns before
+            // notifyItemChanged.
+            if (clickPosition !in it.indices) return
+            // Only isClap and clapNum are copied, and rows whose videoInfo is null are left
+            // unchanged.
+            it[clickPosition]?.videoInfo?.let { source ->
+                source.isClap = videoInfo.isClap
+                source.clapNum = videoInfo.clapNum
             }
-            helper?.adapter?.notifyItemChanged(clickPosition)
         }
+        adapter.notifyItemChanged(clickPosition)
     }
 
     companion object {
         /**
-         * The channel is stored under "channel", the key that initView reads back.
+         * The argument that holds the channel of this tab.
+         */
+        private const val KEY_CHANNEL = "channel"
+
+        /**
+         * The extra that holds a video as a JSON string, both in the Intent sent to the video
+         * detail screen and in the result that comes back.
+         */
+        private const val KEY_VIDEO_INFO = "video_info"
+
+        /**
+         * The channel is stored under KEY_CHANNEL, the key that initView reads back.
          */
         fun newInstance(channel: ChannelRankInfo): ChannelRankTabFragment {
-            val fragment = ChannelRankTabFragment().apply {
-                val bundle = Bundle()
-                bundle.putParcelable("channel", channel)
-                arguments = bundle
+            return ChannelRankTabFragment().apply {
+                arguments = Bundle().apply { putParcelable(KEY_CHANNEL, channel) }
             }
-            return fragment
         }
     }
 }
